The refinancing comparison screen formats every result with digit-grouping commas, such as "12,345,679", but its input fields reject that same notation. If a user types a figure with commas, or copies a remaining balance from the results into the loan amount box, the field silently turns into "0" and the click ends with a "missing input" message. Amounts typed with full-width digits from a Japanese keyboard fail the same way. Such input should be read as the number it plainly is. Text that really is not a number should still fall back to 0 as it does today.

Today getInputData reads the eight input fields through eight near-identical try/catch blocks. The six amount, rate and period fields go straight into Double.parseDouble on the raw EditText text. The year and month go straight into Integer.parseInt. When parsing throws NumberFormatException, the block writes "0" back into the field and stores 0 in the entity. No preparation of the text happens before the parse call.

This clashes with the rest of the screen. setDisplay formats every figure with the pattern "###,###,##0", so a remaining balance appears as "12,345,679". On a Japanese keyboard, digits also come out full-width very easily, for example "３０００". Double.parseDouble accepts neither form. Take "12,345,679" typed into the loan amount box. The present code throws, sets the box to "0" and stores genKariiregaku = 0. In validateCheck, the bonus rule passes because 0 > 0 is false, and the next rule reports ErrMsg_002, the missing-input message. The user did type an amount, so the result is a confusing message and a wiped field.

The two parsers are also inconsistent with each other. Integer.parseInt goes through Character.digit, which accepts full-width digits, so "２０１０" in the year box already works. The same digits in the loan amount box fail. Plain surrounding spaces behave differently too: Double.parseDouble trims them, while Integer.parseInt rejects " 2010". A user has no way to guess which field is strict about what.

I want one reading rule applied to every field. I considered cleaning the text inside each of the eight try blocks. That would mean eight copies of the same normalisation next to eight copies of the same catch, and the next field added to the screen would easily miss it. The blocks differ only in the EditText, the entity field and the parser. So I am pulling them into two small helpers inside MyOnClickListener. readDouble takes an EditText and returns a double; readInt does the same for an int. Each one normalises the text, parses it, and on NumberFormatException writes "0" back into the field and returns 0, exactly as the old catch blocks did. getInputData then becomes eight plain assignments, with the year/month comment kept beside the two readInt calls.

The normalisation itself lives in normalizeNumber. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. The full-width full stop and comma map to their ASCII forms. The ideographic space becomes an ordinary space, and then the ends are trimmed. I use Unicode escapes in the character literals so the source does not depend on how an editor saves full-width characters. Everything else passes through unchanged.

Commas need more care than digits. Simply deleting every comma would turn "1,2" into 12 and ",,5" into 5, which accepts typing mistakes as valid amounts. So commas are removed only when the whole trimmed string matches the grouped form that setDisplay produces: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. That is the regular expression \d{1,3}(,\d{3})+(\.\d*)?, checked with String.matches from the standard library. If the text does not match, the commas stay, parsing fails, and the field falls back to 0 as before. With this rule "12,345,679" and "1,000.5" are accepted, while "1,2" and "12,34" are not.

Applied to the earlier example, "12,345,679" becomes "12345679" after normalisation. Double.parseDouble gives 12345679.0, the field keeps the text the user typed, and validation goes on to the other fields. A second example is "３０００" in the current interest rate box. Today it becomes 0 and the box shows "0". After the change it reads as 3000.0. validateCheck does not check the current rate, so nothing about validation changes there; the rate simply reaches mCalc.karikae as typed.

I am deliberately not converting a full-width minus sign. "-1,000" does not match the grouping pattern, so it still fails and becomes 0, just as it does now. Plain "-1000" still parses to -1000 as before. Negative input therefore behaves exactly as it does today, and this change does not quietly widen what validateCheck has to handle.

For the year and month, readInt keeps Integer.parseInt, so "3.5" in the month box still fails. It becomes 0, and validateCheck rejects it with ErrMsg_049, just as the existing comment says; I keep that comment and only change it to name readInt. A grouped year such as "2,010" matches the pattern and reads as 2010. That is harmless, and it is consistent with the amount fields. " 2010" with a leading space now parses, where before it became 0 and was reported as missing.

The write-back of "0" still fires textListener and clears the result views in the middle of a click. The doc comment on textListener describes exactly that, and setDisplay still runs after parsing, so its text is what stays on screen. For input that now parses successfully, nothing is written back. The field keeps the commas or full-width digits the user typed, and the watcher does not fire. I prefer that to rewriting the field into a canonical form: rewriting would move the cursor and clear the results for no real gain.

The comments need small updates. The leading comment in getInputData now describes the normalisation before parsing. The file header says getInputData reads the fields into an input entity, and I extend that sentence to say it accepts full-width digits and comma-grouped figures in the form the results use. The comment in validateCheck about an unparseable year being turned into 0 stays true, because readInt still returns 0 for such text.

No signature other code relies on changes. The activity is still created the same way, for example through Robolectric.setupActivity in the existing test. getInputData, setDisplay and validateCheck keep their signatures. The new helpers are protected members of the inner listener class, like their neighbours. No import is needed: StringBuilder, String.matches and String.replace are all in java.lang, and EditText is already imported.

A test should pin down several cases. "12,345,679" in the loan amount box gives genKariiregaku 12345679.0 and leaves the field text unchanged. "３０００" reads as 3000.0. "1,2" still becomes 0 and the field shows "0". " 7 " in the month box reads as 7, while "3.5" there still becomes 0 and produces the month-range message. An empty box still reads as 0 and leads to ErrMsg_002, exactly as before. With DecimalFormat on a Japanese locale the grouping separator is a comma, so a non-negative figure copied from a result view reads back as the same number, apart from the rounding the display already applied.

@@ -1,7 +1,8 @@
 /*
  * Compares a home loan being repaid now with a refinanced loan on an Android screen, starting from
  * eight numeric input fields. When the calculate button is clicked, getInputData reads the fields
- * into an input entity, validateCheck returns the first rule the input breaks, and mCalc.karikae
+ * into an input entity, accepting full-width digits and figures grouped with commas the way the
+ * results are shown, validateCheck returns the first rule the input breaks, and mCalc.karikae
  * computes the figures only when that message is empty. setDisplay then formats every figure,
  * chooses a merit message and, if anything fails or grows too long, writes the error text into all
  * result views. A single TextWatcher on every input resets all results to "0" on each edit, so
@@ -216,101 +217,111 @@
 		 */
 		protected InputJutakuKarikaeEntity getInputData()
 		{
-			// Each field is parsed on its own. Empty or non-numeric text throws
+			// Each field is read on its own through readDouble or readInt. Before parsing, the
+			// text is normalised: full-width digits, point and comma become ASCII, surrounding
+			// spaces are dropped, and commas are removed when they group digits in threes the way
+			// setDisplay shows results. Empty or still non-numeric text throws
 			// NumberFormatException, and then both the entity value and the field's text become 0.
 			// An empty amount box therefore shows "0" afterwards and is caught by the zero checks
 			// in validateCheck.
 			InputJutakuKarikaeEntity entity = new InputJutakuKarikaeEntity();
 
-            try
-            {
-                entity.genKariiregaku = Double.parseDouble(mEditGenKariiregaku.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                mEditGenKariiregaku.setText(Integer.toString(0));
-                entity.genKariiregaku = 0;
-            }
-
-            try
-            {
-                entity.genBonushensaibun = Double.parseDouble(mEditGenBonushensaibun.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                mEditGenBonushensaibun.setText(Integer.toString(0));
-                entity.genBonushensaibun = 0;
-            }
-
-            try
-            {
-                entity.genKinri = Double.parseDouble(mEditGenKinri.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                mEditGenKinri.setText(Integer.toString(0));
-                entity.genKinri = 0;
-            }
-
-            try
-            {
-                entity.genTousyohensaiKikan = Double.parseDouble(mEditGenTousyoHensaiKikan.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                mEditGenTousyoHensaiKikan.setText(Integer.toString(0));
-                entity.genTousyohensaiKikan = 0;
-            }
-
-            try
-            {
-                // Year and month go through Integer.parseInt, so text such as "3.5" in the month
-                // box fails. It becomes 0 and is then rejected by validateCheck as a month outside
-                // 1 to 12.
-                entity.genKariireSeirekiNen = Integer.parseInt(mEditGenSeirekiNen.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                mEditGenSeirekiNen.setText(Integer.toString(0));
-                entity.genKariireSeirekiNen = 0;
-            }
-            
-            try
-            {
-                entity.genKariireTuki = Integer.parseInt(mEditGenSeirekiTuki.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                mEditGenSeirekiTuki.setText(Integer.toString(0));
-                entity.genKariireTuki = 0;
-            }
+            entity.genKariiregaku = readDouble(mEditGenKariiregaku);
+            entity.genBonushensaibun = readDouble(mEditGenBonushensaibun);
+            entity.genKinri = readDouble(mEditGenKinri);
+            entity.genTousyohensaiKikan = readDouble(mEditGenTousyoHensaiKikan);
+
+            // Year and month go through readInt, which parses with Integer.parseInt, so text such
+            // as "3.5" in the month box still fails. It becomes 0 and is then rejected by
+            // validateCheck as a month outside 1 to 12.
+            entity.genKariireSeirekiNen = readInt(mEditGenSeirekiNen);
+            entity.genKariireTuki = readInt(mEditGenSeirekiTuki);
             
             // ---------------------
             // 借り換え後ローンの情報
             // ---------------------
-            try
-            {
-                entity.karikaeKinri = Double.parseDouble(mEditKarikaeKinri.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                mEditKarikaeKinri.setText(Integer.toString(0));
-                entity.karikaeKinri = 0;
-            }
-
-            try
-            {
-                entity.karikaeKikan = Double.parseDouble(mEditKarikaeHensaiKikan.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                mEditKarikaeHensaiKikan.setText(Integer.toString(0));
-                entity.karikaeKikan = 0;
-            }
+            entity.karikaeKinri = readDouble(mEditKarikaeKinri);
+            entity.karikaeKikan = readDouble(mEditKarikaeHensaiKikan);
             // ---------------------
             
 			return entity;
 			
+		}
+		
+		/**
+		 * Brings text typed on a Japanese keyboard or copied from a result view into a form that
+		 * Double.parseDouble and Integer.parseInt understand. Full-width digits, point and comma
+		 * become ASCII, a full-width space becomes an ordinary one and the ends are trimmed.
+		 * Commas are dropped only when they group the integer part in threes, as in "12,345,679";
+		 * any other comma is left in place so that parsing still fails.
+		 */
+		protected String normalizeNumber(String text)
+		{
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c >= '\uFF10' && c <= '\uFF19')
+				{
+					// 全角数字
+					sb.append((char)('0' + (c - '\uFF10')));
+				}
+				else if (c == '\uFF0E')
+				{
+					sb.append('.');
+				}
+				else if (c == '\uFF0C')
+				{
+					sb.append(',');
+				}
+				else if (c == '\u3000')
+				{
+					sb.append(' ');
+				}
+				else
+				{
+					sb.append(c);
+				}
+			}
+			String normalized = sb.toString().trim();
+			if (normalized.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+			{
+				normalized = normalized.replace(",", "");
+			}
+			return normalized;
+		}
+		
+		/**
+		 * Reads one amount, rate or period field. Text that is still not a number after
+		 * normalizeNumber is shown as "0" in the field and read as 0.
+		 */
+		protected double readDouble(EditText edit)
+		{
+			try
+			{
+				return Double.parseDouble(normalizeNumber(edit.getText().toString()));
+			}
+			catch (NumberFormatException e)
+			{
+				edit.setText(Integer.toString(0));
+				return 0;
+			}
+		}
+		
+		/**
+		 * Reads the year or month field in the same way as readDouble, but as a whole number.
+		 */
+		protected int readInt(EditText edit)
+		{
+			try
+			{
+				return Integer.parseInt(normalizeNumber(edit.getText().toString()));
+			}
+			catch (NumberFormatException e)
+			{
+				edit.setText(Integer.toString(0));
+				return 0;
+			}
 		}
 		
 		protected void setDisplay( InputJutakuKarikaeEntity inputEntity, OutputJutakuKarikaeEntity outputEntity)
